Tapping language rows can leave the list in an inconsistent state. The click handler marks the new row but leaves the adapter's selected position pointing at the old one until a rebind happens. Two quick taps on different rows can therefore leave two languages ticked. Tapping the language that is already selected still clears and re-marks it, rewrites the preferences, re-applies the locale and resets the labels. A tap on a row that is leaving the list reads position -1 and crashes. Exactly one row should be selected at all times, and re-tapping the current language should do nothing.

Today the click handler works out the selection from two sources. It reads `adapter.selectedPosition` to find the row to clear. It then calls `holder.getBindingAdapterPosition()` twice to find the row to mark, and notifies both rows with `notifyItemRangeChanged(..., 1)`. It never writes `selectedPosition` itself. The inline comment says this is on purpose: the rebind of the tapped row in `onBindViewHolder` moves `selectedPosition` later. So between the tap and the next layout pass, the data says one thing and `selectedPosition` says another.

That gap shows up with a fast second tap. Start with `selectedPosition` at 2 and tap row 5. Row 2 is cleared, row 5 is marked, and both are notified, but `selectedPosition` is still 2. If row 7 is tapped before the layout pass runs, the handler clears row 2 again, which is already false. It marks row 7 and notifies rows 2 and 7. Row 5 is never cleared, so the data now holds two selected entries. Whichever row binds last decides where `selectedPosition` ends up. The list shows two ticks, while the stored preference only names the last tapped language.

The fix is to move `selectedPosition` inside the handler at the moment the data changes. Then the next tap always clears the row that is really marked. The rebind in `onBindViewHolder` probably still sets `selectedPosition` to the same value, which does no harm. I considered forcing a full `notifyDataSetChanged` so that every row rebinds at once. That would hide the problem visually but leave `selectedPosition` stale in the model, and it redraws the whole list for a two-row change. Keeping the two single-row notifications and making the field correct is smaller and exact.

Re-tapping the current language is the second issue. With `selectedPosition` at 2 and a tap on row 2, the current code clears entry 2 and sets it again, and notifies row 2 twice. It writes both preference keys again and calls `LocaleHelper.applyLocale` twice. It then sets the title and continue button to the texts they already show. None of that changes anything the user sees, but the locale work and preference writes are not free. Once `selectedPosition` is reliably current, "the tapped position equals `selectedPosition`" is an exact test for this case, and the handler can return before touching anything.

The third issue is the tapped position itself. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row is no longer in the adapter, for example while it is animating out. The current code passes that straight to `languageList.get(...)`, which fails on index -1. I read the position once into a local. If it is `NO_POSITION`, the handler returns, because there is no language to select. Reading it once also means the marking and the notification cannot disagree if the position changes between calls.

To keep `onClick` readable I am splitting it into three private static helpers. `moveSelection` takes the adapter and the position. It returns false when the position is already selected. Otherwise it clears the previous row if one exists, marks the new row, records the new position and notifies both rows. The existing `> RecyclerView.NO_POSITION` check on the old position stays, so a first tap with nothing selected still skips the clearing step. `storeLanguage` writes both preference keys. `refreshLabels` sets the title and button text from the localized context.

In `storeLanguage` I put both keys into one editor and call `apply()` once. The key names `language_code` and `selected_language` and their values stay exactly as they are, so anything reading the retained session preferences sees the same data. The only difference is that the two values are written in one step instead of two separate edits.

Several things stay as they are. The cast of the listener to `LanguageSelectionActivity` still throws `ClassCastException` for any other listener, and its comment stays true. The non-null checks on code and name still run before anything is stored. The double `applyLocale` call stays. `SessionPrefs.getLanguageCode()` probably returns the code just stored, but it may normalize or default it, and the labels currently come from its context. `refreshLabels` keeps the uninitialized-property checks for `txtSelectLanguage` and `btnContinue` with the same messages. The "must be set up before any tap" comment moves with them. The adapter still builds the listener with the same four arguments, so its construction site is unaffected.

Two comments become false and must change. The one saying `selectedPosition` is left unchanged goes away with the block it describes. The header at the top of the class gets two additions: the handler records the selected position, and a tap on the selected row or on a detached row does nothing. The rest of the header, about storing the code and name and localizing the title and button, still holds.

A test should check these cases. With row 2 selected, tapping row 5 and then row 7 without a layout pass should leave only entry 7 selected and `selectedPosition` at 7. Re-tapping row 7 should notify nothing and leave the stored preferences untouched. A first tap with `selectedPosition` at `NO_POSITION` should mark the tapped row without trying to clear another. A holder that reports `NO_POSITION` should cause no change and no exception.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a language row. It clears the previously selected entry, marks the tapped one
- * and notifies both rows so they rebind. The listener must be a LanguageSelectionActivity, which
+ * Handles a tap on a language row. It clears the previously selected entry, marks the tapped one,
+ * records it as the adapter's selected position and notifies both rows so they rebind. A tap on
+ * the row that is already selected, or on a row that no longer has an adapter position, does
+ * nothing. The listener must be a LanguageSelectionActivity, which
  * supplies the application context. The tap then stores the language code and name in the retained
  * session preferences, applies the locale, and sets the activity's title and continue button from
  * a context localized with the stored code.
@@ -48,16 +50,17 @@
         Intrinsics.checkNotNullParameter(listener, "$listener");
         LanguageDetails languageDetails = this.languageDetails;
         Intrinsics.checkNotNullParameter(languageDetails, "$languageDetails");
-        // NO_POSITION means nothing is selected yet, so there is no previous row to clear.
-        if (adapter.selectedPosition > RecyclerView.NO_POSITION) {
-            ((LanguageDetails) adapter.languageList.get(adapter.selectedPosition)).setSelected(false);
-            adapter.notifyItemRangeChanged(adapter.selectedPosition, 1);
+        // The holder reports NO_POSITION once its row has left the adapter, e.g. while it animates
+        // out; there is nothing to select then.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        ((LanguageDetails) adapter.languageList.get(holder.getBindingAdapterPosition())).setSelected(true);
-        // selectedPosition is left unchanged here: with it at 2 and a tap on row 5, rows 2 and 5
-        // are each notified, and the rebind of row 5 in onBindViewHolder moves selectedPosition to
-        // 5.
-        adapter.notifyItemRangeChanged(holder.getBindingAdapterPosition(), 1);
+        // Tapping the language that is already selected leaves selection, preferences, locale and
+        // labels as they are.
+        if (!moveSelection(adapter, position)) {
+            return;
+        }
         // Throws ClassCastException unless the listener given to the adapter is the language
         // selection activity.
         LanguageSelectionActivity activity = (LanguageSelectionActivity) listener;
@@ -68,8 +71,7 @@
         String name = languageDetails.getName();
         Intrinsics.checkNotNullParameter(code, "languageCode");
         Intrinsics.checkNotNullParameter(name, "language");
-        SessionPrefs.getRetainedSessionPrefs().edit().putString("language_code", code).apply();
-        SessionPrefs.getRetainedSessionPrefs().edit().putString("selected_language", name).apply();
+        storeLanguage(code, name);
         // The locale is applied twice: first with the tapped code, then with
         // SessionPrefs.getLanguageCode(), whose returned context supplies the label strings.
         LocaleHelper.applyLocale(applicationContext, code);
@@ -77,9 +79,40 @@
         Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
         // Refresh the visible texts in the newly chosen language
         Context localizedContext = LocaleHelper.applyLocale(appContext, SessionPrefs.getLanguageCode());
+        refreshLabels(activity, localizedContext);
+    }
+
+    // Moves the selection to position and records it in the adapter at once, so a second tap
+    // before the next rebind clears the row that is really marked. Returns false when position is
+    // already the selected one.
+    private static boolean moveSelection(LanguageAdapter adapter, int position) {
+        int previous = adapter.selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        // NO_POSITION means nothing is selected yet, so there is no previous row to clear.
+        if (previous > RecyclerView.NO_POSITION) {
+            ((LanguageDetails) adapter.languageList.get(previous)).setSelected(false);
+            adapter.notifyItemRangeChanged(previous, 1);
+        }
+        ((LanguageDetails) adapter.languageList.get(position)).setSelected(true);
+        adapter.selectedPosition = position;
+        adapter.notifyItemRangeChanged(position, 1);
+        return true;
+    }
+
+    // Writes the language code and name in a single preferences edit.
+    private static void storeLanguage(String code, String name) {
+        SessionPrefs.getRetainedSessionPrefs().edit()
+                .putString("language_code", code)
+                .putString("selected_language", name)
+                .apply();
+    }
+
+    // The activity's title and button must be set up before any tap, or an
+    // uninitialized-property exception is thrown.
+    private static void refreshLabels(LanguageSelectionActivity activity, Context localizedContext) {
         TextView txtSelectLanguage = activity.languageTitle;
-        // The activity's title and button must be set up before any tap, or an
-        // uninitialized-property exception is thrown.
         if (txtSelectLanguage == null) {
             Intrinsics.throwUninitializedPropertyAccessException("txtSelectLanguage");
             throw null;
